The profile header on the account settings screen only works when every detail is available. While the picture is loading, or if it cannot be loaded, the avatar is an empty gap. If the name or mail is unknown, screen readers still announce a phrase with a blank in it.

The avatar space should always show something recognisable: the user's initials, taken from the mail if there is no name, or a neutral person symbol if neither helps. Screen readers should hear only the details that are known. A picture that loads, and the announcement for a complete profile, should stay as they are.

`Account` takes three plain strings and assumes that all three are useful. `MyAccountScreen` turns null user fields into empty strings before calling it, so an unknown name or mail arrives as `""`. The existing comment there accepts this: the header shows blank text and the avatar request gets an empty user id. Nothing fails, but the header has no way to present an incomplete profile.

The avatar is the most visible part. `AsyncImage` is called with a model, a null `contentDescription` and a modifier that sets the size to `Dimens.size_64` and clips to `CircleShape`. The call passes no placeholder or error painter. Unless the request from `getCkUserPictureImageByUserIdRequest` probably brings its own, the circle reserves its space and draws nothing until the picture arrives. If loading fails, the space stays empty for good.

The spoken description has the same weakness. `accountDescription` always formats both string resources and joins them with a comma and a space. With an empty `userMail`, the second resource is still formatted around an empty argument, so a screen reader gets the label without its value. Because `clearAndSetSemantics` replaces the semantics of everything inside the column, that phrase is all a screen reader user gets from the header.

I want the avatar to fall back to something derived from data the header already has. Initials are the natural choice, because `userName` is passed in alongside the user id. A static placeholder drawable would be simpler, but it would look the same for every account and would need a resource from outside this code. If there is no name, the mail is the next best source, so the fallback uses `userName.ifBlank { userMail }`. If neither yields a letter or digit, a person icon from the material icon set fills the circle.

I keep the rule for initials in a plain function, `accountInitials`, which has no Compose dependency. It splits the text on whitespace, takes the first letter or digit of each word in upper case, and returns the first and last of those characters. A single usable word gives one character, and no usable word gives an empty string. Skipping other characters matters for names with punctuation or an emoji, since half of a surrogate pair would draw as a broken glyph.

For the preview values, `accountInitials("Jane Doe")` gives `"JD"`. With an empty name and the mail `"jane.doe@mail.example"`, the text has no whitespace, so it counts as one word and gives `"J"`. A name such as `"Anna Maria Berg"` gives `"AB"`, because only the first and last words count. For an empty name and an empty mail the result is `""`, and the icon appears. Under the present code, each of these cases shows an empty circle until a picture is drawn.

The avatar needs to know whether the picture is there, so `AccountAvatar` holds a `pictureLoaded` flag that `onSuccess` sets and `onError` clears. Simply drawing the initials underneath all the time would need no state, but a picture with transparent areas, or one that does not fill the square, would let the letters show through. Removing the fallback after a successful load keeps a loaded picture looking as it does today.

The flag is remembered with `userId` as its key. If the screen first composes with an empty id and the real one arrives later, the flag starts again at false and the fallback covers the second load. Without the key, a success for one id could hide the fallback while the picture for the next id is still loading.

I deliberately leave loading events alone. Changing the flag recomposes `AccountAvatar`, which builds the request again. If Coil treated that request as new and loading reset the flag, the avatar could alternate between loading and loaded without end. With only success and error writing the flag, a repeated outcome writes the value it already has, and nothing recomposes again.

The size and the circular clip move to a `Box` around both layers, and the image fills that box. The image therefore still gets the same square and the same clip, and the default content scale is untouched. The fallback uses `MaterialTheme.colors.onSurface` at a low alpha for the background and at `ContentAlpha.medium` for the content, so it follows light and dark themes without a new colour. The letters use the same `CkTextStyle.H2.Sans.style` as the name and are limited to one line; at a very large font scale, two wide letters may touch the edge of the circle, which I accept.

For the description, I format each detail only if it is not blank and join what remains. With both details known, and resources that resolve to A and B, the result is still "A, B", so the announcement for a complete profile does not change. With only the mail known, the result is now "B", where today it is the name resource formatted with an empty argument, then the comma, then B. If neither is known, the header sets no `contentDescription`, because an empty label could still be a focus stop with nothing to say.

I considered leaving out the text line for a blank name as well. An empty `Text` still takes up one line, so today the content below the header does not move when the name arrives. Dropping the line would make the deletion button jump while the user might be reaching for it, so the name line stays as it is. The initials and the description already carry what is known.

Some other things need to follow. The opening comment says that the screen keeps no state beyond its scroll position, which is no longer accurate once the avatar remembers its load result. The comment about null fields should say how the header treats the empty strings. The signature of `Account` stays the same. One point still has to be checked: if the request carries a placeholder or error drawable of its own, it would be drawn over the initials. Likewise, if the picture service answers with a generic picture for users who have none, that counts as a success and is shown.

A unit test for `accountInitials` should pin down two words, more than two words, a single mail address, surrounding whitespace, a word made only of punctuation, and the empty string. A Compose test for `Account` should check the description with both details, with only one, and with neither, where no content description may be present. For visual checks, I want a preview without a name and one with no details at all, next to the existing complete one; none of them needs a loaded picture, so they probably show the fallback directly.

@@ -1,13 +1,16 @@
 /*
  * Renders the account settings screen and reacts to the view model's state. It collects that state
  * with lifecycle awareness and passes the user fields to a profile header, which shows an avatar,
- * name and mail. It also shows a deletion section whose button only calls the caller's dialog
- * callback. Back navigation and both dialogs belong to the caller through callbacks, and the
- * screen keeps no state of its own beyond its scroll position.
+ * name and mail, and which falls back to initials or a person icon while there is no picture. It
+ * also shows a deletion section whose button only calls the caller's dialog callback. Back
+ * navigation and both dialogs belong to the caller through callbacks, and the screen keeps no state
+ * of its own beyond its scroll position and whether the avatar picture has loaded.
  */
 package de.zendenia.tellero.app.screen.settings.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,9 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,8 +89,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Null user fields become empty strings, so the header shows blank text and the avatar
-            // request gets an empty user id rather than failing.
+            // Null user fields become empty strings, which the header treats as unknown: it leaves
+            // them out of the spoken description and picks the avatar fallback without them. The
+            // avatar request gets an empty user id rather than failing.
             Account(viewState.userId.orEmpty(), viewState.userName ?: "", viewState.userMail ?: "")
             // The deletion section sits below the header inside the same scrolling column, so long
             // text or large fonts can still reach the button.
@@ -132,28 +141,28 @@
 @Composable
 internal fun Account(userId: String, userName: String, userMail: String) {
 
-    // The two formatted strings are joined with a comma and a space. If they resolve to A and B,
-    // screen readers hear "A, B" as one phrase.
-    val accountDescription = stringResource(
-        R.string.account_profile_content_description, userName
-    ) + ", " + stringResource(
-        R.string.account_profile_email_content_description, userMail
-    )
+    // Each known detail is formatted on its own and unknown ones are skipped. If both are known and
+    // resolve to A and B, screen readers hear "A, B" as one phrase.
+    val accountDescription = listOfNotNull(
+        userName.takeIf { it.isNotBlank() }
+            ?.let { stringResource(R.string.account_profile_content_description, it) },
+        userMail.takeIf { it.isNotBlank() }
+            ?.let { stringResource(R.string.account_profile_email_content_description, it) }
+    ).joinToString(", ")
     Column(
         modifier = Modifier.clearAndSetSemantics {
-            contentDescription = accountDescription
+            // With nothing known the header stays silent instead of announcing an empty label.
+            if (accountDescription.isNotEmpty()) {
+                contentDescription = accountDescription
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Coil loads the picture asynchronously from a request built from the user id, then sizes
-        // it to 64 and clips it to a circle.
-        AsyncImage(
-            model = getCkUserPictureImageByUserIdRequest(userId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(Dimens.size_64)
-                .clip(CircleShape)
+        // The mail stands in for a missing name, so the avatar can still show one initial.
+        AccountAvatar(
+            userId = userId,
+            fallbackInitials = accountInitials(userName.ifBlank { userMail })
         )
         Text(
             text = userName, style = CkTextStyle.H2.Sans.style, modifier = Modifier.padding(top = Dimens.padding_16)
@@ -169,6 +178,60 @@
     }
 }
 
+@Composable
+private fun AccountAvatar(userId: String, fallbackInitials: String) {
+    // Keyed on the user id, so the fallback shows again while another user's picture loads.
+    var pictureLoaded by remember(userId) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(Dimens.size_64)
+            .clip(CircleShape)
+    ) {
+        // The fallback goes away after loading, so it cannot shine through a transparent picture.
+        if (!pictureLoaded) {
+            AccountAvatarFallback(fallbackInitials)
+        }
+        // Coil loads the picture asynchronously from a request built from the user id. Loading
+        // events are ignored on purpose: resetting the flag there could restart the request.
+        AsyncImage(
+            model = getCkUserPictureImageByUserIdRequest(userId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { pictureLoaded = true },
+            onError = { pictureLoaded = false }
+        )
+    }
+}
+
+@Composable
+private fun AccountAvatarFallback(initials: String) {
+    val contentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(imageVector = Icons.Default.Person, contentDescription = null, tint = contentColor)
+        } else {
+            Text(text = initials, style = CkTextStyle.H2.Sans.style, color = contentColor, maxLines = 1)
+        }
+    }
+}
+
+// Returns the initials of the first and last word in upper case, a single initial for one word, or
+// an empty string if no word contains a letter or digit.
+internal fun accountInitials(text: String): String {
+    val initials = text.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
+
 @Preview
 @Composable
 private fun AccountPreview() {
@@ -180,6 +243,24 @@
 
 @Preview
 @Composable
+private fun AccountWithoutNamePreview() {
+    AppTheme {
+        // Without a name the avatar takes its initial from the mail.
+        Account("sdfsd", "", "jane.doe@mail.example")
+    }
+}
+
+@Preview
+@Composable
+private fun AccountWithoutDetailsPreview() {
+    AppTheme {
+        // With no details at all the avatar shows the person icon.
+        Account("", "", "")
+    }
+}
+
+@Preview
+@Composable
 private fun AccountDeletionPreview() {
     AppTheme {
         // An empty lambda suffices because the preview never needs to open the dialog.
